The progress value shown for the level bean can come out wrong. It is meant to be a percentage from 0 to 100, but the money total is added in int arithmetic and overflows for large amounts. A negative needMoney from malformed data yields values above 100 or negative. The zero case is also handled only by catching an exception. Progress should always stay within 0..100. Callers also need a `validate()` call that reports, with a clear message naming the field and value, when a bean holds times or money that do not fit its layout.

Today getProgress multiplies curMoney by 100L, which makes the product a long. The divisor, curMoney + needMoney, is still added as two ints. The only failure the method expects is a zero divisor, and it handles that by catching ArithmeticException and returning 0. Every other bad input passes straight through the cast to int and reaches whatever shows the percentage.

Two kinds of input break the promise of a whole percentage. The first is overflow. With curMoney 2000000000 and needMoney 2000000000, the int sum wraps to -294967296. The long product 200000000000 divided by it gives -678, so the progress is minus six hundred and seventy-eight. The second is a negative needMoney. The fields are filled by reading raw ints from a byte buffer at fixed offsets, so a malformed packet can easily supply one. With curMoney 50 and needMoney -20 the result is 5000 / 30 = 166. With curMoney 50 and needMoney -50 the sum is zero and the exception path returns 0. In that case the user looks like they have made no progress, even though the data says they have passed the goal.

I do not want to keep the exception as the normal control path. A zero total is a case we know about in advance, so it should be decided by a plain comparison. Then the code states what it means instead of relying on a runtime failure. I also want the answer for odd inputs to be consistent instead of depending on how the arithmetic happens to fall.

The rule I settle on follows from what the numbers mean. If curMoney is 0 or below, nothing has been earned and progress is 0. That covers the old both-zero case, which still gives 0, and also a negative curMoney, which used to give a negative percentage. If needMoney is 0 or below while curMoney is positive, nothing more is needed and progress is 100. For needMoney 0 this matches the old result exactly: curMoney * 100 / curMoney is 100. For negative needMoney it replaces 166, or the accidental 0, with 100. Only when both values are positive is the real division done, and then the sum is widened to long before adding. Two positive ints summed as long are always positive and cannot overflow, so the division cannot fail. The quotient lies between 0 and 100 because curMoney never exceeds the total. The cast back to int is then safe.

I considered a different approach: keep the formula and simply clamp whatever comes out to 0..100. That would still turn the overflow case into 0 instead of the correct 50, because the wrapped divisor is negative. It would also leave the exception handling in place. Widening the sum fixes the cause of the overflow. The two guards make the edge cases explicit, so no clamp is needed after the division.

For all ordinary inputs, meaning non-negative amounts whose sum fits in an int, the new method returns exactly what the old one did. The javadoc example of curMoney 30 and needMoney 70 still gives 3000 / 100 = 30. The overflow example now gives 200000000000 / 4000000000 = 50, which is right. I rewrite the javadoc to state the long sum and the 0 and 100 rules, because its sentence about the ArithmeticException would otherwise become false.

getProgress hides bad data, which is right for display, but callers have no way to find out that the data was bad. So I add a public validate method that throws IllegalStateException naming the first offending field and its value. It checks beginTime and endTime, which must be set and no longer than the length given in their StructField annotations. It also checks that curMoney and needMoney are not negative. I do not invent rules for curLevel against nextLevel, nDay, keep or nNeedPop. Their meaning is not defined anywhere in this class, and guessing would risk rejecting valid data.

For the time fields, the length limit is now written in three places: the two annotations and the new check. To keep them in step, I introduce a private static final int holding 20 and use it in both annotations. An annotation element accepts a compile-time constant, so the struct layout stays byte for byte what it was. The parser reads each time string as 20 bytes at offsets 0 and 20, and nothing about that changes. The check compares the string's character length against the constant. A small private helper shared by both time fields keeps the two messages identical in shape.

I deliberately leave the setters unchanged. The parser calls setCurMoney, setNeedMoney and the time setters directly with whatever it reads from the buffer. If the setters threw, malformed input would surface as an exception in the middle of parsing and break a caller that works today. Keeping validation in a separate, explicit call means existing code behaves as before, and code that cares about correctness can opt in. The class header comment gets a sentence about the bounded progress and the new check, because its current description of getProgress is incomplete once the edge rules exist.

A test should pin down several values of getProgress. It should return 30 for 30 and 70, 0 for 0 and 0, 0 for -5 and 10, and 100 for 50 and 0, 50 and -20, and 50 and -50. It should return 50 for 2000000000 and 2000000000. For validate, a test should cover a fully filled bean with non-negative money and times of at most 20 characters, which must pass. A null beginTime should fail with a message naming beginTime. A 21-character endTime should fail with a message naming endTime and the limit of 20. A needMoney of -1 should fail with a message containing the value -1.

@@ -1,7 +1,9 @@
 /*
  * Holds begin and end time text, current and next level, current and needed money, and several
  * other counters. Each field is tagged with a StructField index from 0 to 8, and the two strings
- * also carry a length of 20. getProgress turns the two money amounts into a whole percentage.
+ * also carry a length of 20. getProgress turns the two money amounts into a whole percentage
+ * that always lies within 0..100, and validate reports fields that do not fit the layout or
+ * hold impossible amounts.
  */
 package com.tg.live.entity;
 
@@ -11,12 +13,14 @@
 
 public class ALInfoBean implements Serializable {
 
+    // 时间字段在结构体中的长度
+    private static final int TIME_LENGTH = 20;
 
     // 开始时间
-    @StructField(index = 0, length = 20)
+    @StructField(index = 0, length = TIME_LENGTH)
     private String beginTime;
     // 结束时间
-    @StructField(index = 1, length = 20)
+    @StructField(index = 1, length = TIME_LENGTH)
     private String endTime;
     @StructField(index = 2)
     private int keep;
@@ -108,17 +112,45 @@
     }
 
     /**
-     * Computes curMoney * 100 / (curMoney + needMoney), with the product taken as long and the
-     * result truncated. Example: curMoney 30 and needMoney 70 give 3000 / 100 = 30. When both are
-     * 0, the division throws ArithmeticException and 0 is returned.
+     * Computes curMoney * 100 / (curMoney + needMoney), with the sum and the product taken as
+     * long and the result truncated, so the value always lies within 0..100. Example: curMoney 30
+     * and needMoney 70 give 3000 / 100 = 30. When curMoney is 0 or below, 0 is returned; when
+     * curMoney is positive and needMoney is 0 or below, 100 is returned.
      */
     public int getProgress() {
-        int pro = 0;
-        try {
-            pro = (int) (curMoney * 100L / (curMoney + needMoney));
-        } catch (ArithmeticException e) {
+        if (curMoney <= 0) {
             return 0;
         }
-        return pro;
+        if (needMoney <= 0) {
+            return 100;
+        }
+        long total = (long) curMoney + needMoney;
+        return (int) (curMoney * 100L / total);
+    }
+
+    /**
+     * Checks that the times fit their struct length and that the money amounts are not negative.
+     *
+     * @throws IllegalStateException naming the first field that is out of range and its value
+     */
+    public void validate() {
+        checkTime("beginTime", beginTime);
+        checkTime("endTime", endTime);
+        if (curMoney < 0) {
+            throw new IllegalStateException("curMoney must not be negative: " + curMoney);
+        }
+        if (needMoney < 0) {
+            throw new IllegalStateException("needMoney must not be negative: " + needMoney);
+        }
+    }
+
+    private static void checkTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value.length() > TIME_LENGTH) {
+            throw new IllegalStateException(name + " is longer than " + TIME_LENGTH
+                    + " characters: \"" + value + "\"");
+        }
     }
 }
